Any fragment other than the old menu-option dialog cannot use InjectableFragment today. On attach, injection hard-casts the fragment to OldMenuOptionDialogFragment. A second subclass therefore crashes with a bare ClassCastException that names no fragment. The injected flag is also set before the attempt, so a failed injection counts as done and a later attach skips it. New fragments should be able to reuse this base by supplying their own member injection. A missing injection should fail with a message that names the fragment and the component, and only a successful injection should count as done.

Hilt wiring in this base is written once, but it only works for one subclass. Each onAttach overload calls initContextWrapper and then inject. In inject, the injected flag is checked, set to true, and then the result of get() is cast to MenuOptionHost and this is cast to OldMenuOptionDialogFragment. The header comment says so plainly: any other subclass fails with ClassCastException. The only subclass I know of is the Kotlin OldMenuOptionDialogFragment, which extends InjectableFragment(R.layout.old_menu_option_fragment). For that one fragment, the casts always succeed.

The problem is that everything else in this class is generic. The context wrapping, the layout inflater, the ViewModel factory routing, the double-checked creation of FragmentComponentManager and the attach-twice guard do not depend on which fragment is being injected. Only the last statement of inject does. Because that statement is baked in, a second fragment has to copy the whole class just to change one call. The sensible fix is to keep the shared machinery here and move only that one call somewhere a subclass can replace.

I make that point a protected hook that receives the generated component and reports whether it injected anything. Its default keeps today's behaviour. When the component is a MenuOptionHost and this is an OldMenuOptionDialogFragment, it calls inject on the host and returns true. Otherwise it returns false. A new fragment overrides the hook, casts the component to whatever entry point its own component exposes, calls that, and returns true. inject keeps its name and public signature, so both onAttach overloads call it exactly as before.

I considered letting each subclass hand over a typed entry-point interface instead. That would mean a generic type parameter on the class, or a Class object that gets checked reflectively. The Kotlin subclass declares InjectableFragment without type arguments, and a type parameter would force it to change. A reflective lookup would move a compile-time mistake to runtime for no gain. A plain overridable method with an Object argument mirrors what get() already returns. It needs no new import, and MenuOptionHost lives in the same package.

The second half is the failure path. Today, a subclass that is not OldMenuOptionDialogFragment gets a ClassCastException from a line that names neither class. The flag has already been flipped by then, so if the exception is caught or the fragment is attached again, inject returns early and the fragment runs with null members. In the new shape, inject asks the hook first. If the hook returns false, inject throws IllegalStateException. The message carries getClass().getName(), the component's class name (or "null" if there is none), and a pointer to overriding the hook. The flag is set only after the hook returns true, so an attempt that fails or throws is not recorded as done.

Moving the flag assignment after the call raises the question of re-entrancy. The comment on the flag says the two onAttach overloads can both run for one attach. They run nested: onAttach(Context) calls super.onAttach, which runs onAttach(Activity) to completion before the Context overload reaches its own inject call, so the first call completes injection and sets the flag, and the second sees true and returns. Nothing in the hook calls back into onAttach, so there is no path where the hook is entered recursively before the flag is set. If a Dagger-side failure throws out of the hook, the exception propagates as before. The only difference is that the flag stays false, so a later attach tries again instead of silently skipping.

Take OldMenuOptionDialogFragment being attached to its activity. Under the present lines, onAttach(Context) first calls super.onAttach, which runs onAttach(Activity); that runs initContextWrapper, then inject sets injected to true and calls ((MenuOptionHost) get()).inject(this). When onAttach(Context) then calls inject itself, inject sees true and returns. Under the new lines, inject calls get(), and the default hook sees a MenuOptionHost component and an OldMenuOptionDialogFragment instance. It makes the same inject call and returns true, and then injected becomes true. The second overload again returns early. The observable result, one injection per instance, is identical.

Now take a second fragment that extends this base and forgets to override the hook. Today, attaching it throws ClassCastException from the cast to OldMenuOptionDialogFragment, with injected already true. Under the new lines, the default hook returns false. inject throws IllegalStateException with a message along the lines of "No member injection for <fragment class> with component <component class>; override injectMembers to inject this fragment.", and injected stays false. If that fragment does override the hook and returns true after calling its own component method, it is injected once, exactly like the old dialog. The same applies when the component is not a MenuOptionHost at all. What used to be a ClassCastException on the first cast is now the same IllegalStateException.

The exception type is what a caller could notice. A subclass that is not the old dialog now fails with IllegalStateException instead of ClassCastException, and the injected field is no longer true after a failed attempt. Both are what the task asks for. For the only existing subclass, nothing about results, ordering or exceptions changes. The header comment currently states that any other subclass fails with ClassCastException, which would become false, so I rewrite its last sentence to describe the hook and the new failure. I also extend the comment on the flag to say it records only a successful injection.

A test should pin down three things. First, with a MenuOptionHost component, the default hook injects an OldMenuOptionDialogFragment exactly once even when both onAttach overloads run. Second, a subclass that overrides the hook and returns true is injected once and has injected set to true. Third, a subclass that does not override it gets an IllegalStateException whose message contains its own class name, and injected remains false afterwards. Checking the flag after a failure is the case that distinguishes the new behaviour from the old one, where it was set before the cast.

@@ -3,8 +3,10 @@
  * component-aware ContextWrapper, then injects once through a lazily built
  * FragmentComponentManager. getContext and the layout inflater both hand out wrapped contexts, so
  * views and lookups see the fragment's component, and the default ViewModel factory is routed
- * through Hilt too. inject casts the component to MenuOptionHost and this fragment to
- * OldMenuOptionDialogFragment, so any other subclass fails with ClassCastException.
+ * through Hilt too. inject hands the generated component to injectMembers, whose default casts
+ * the component to MenuOptionHost and injects OldMenuOptionDialogFragment. Other subclasses
+ * override injectMembers to call their own component method; one that does not fails on attach
+ * with an IllegalStateException naming the fragment and component classes.
  */
 package app.menuoption.ui;
 
@@ -31,6 +33,10 @@
      * threads.
      */
     public volatile FragmentComponentManager componentManager;
+    /**
+     * True once members were injected successfully; a failed or throwing attempt leaves it false
+     * so a later attach tries again instead of running with uninjected members.
+     */
     public boolean injected = false;
     public final Object componentLock = new Object();
 
@@ -102,10 +108,30 @@
 
     public void inject() {
         // Both onAttach overloads can run for one attach; the flag keeps injection to a single
-        // call.
+        // successful call. It is set only after injectMembers reports success.
         if (!this.injected) {
+            Object component = get();
+            if (!injectMembers(component)) {
+                String componentName = component == null ? "null" : component.getClass().getName();
+                throw new IllegalStateException("No member injection for " + getClass().getName()
+                        + " with component " + componentName
+                        + "; override injectMembers to inject this fragment.");
+            }
             this.injected = true;
-            ((MenuOptionHost)get()).inject((OldMenuOptionDialogFragment)this);
         }
     }
+
+    /**
+     * Injects this fragment's members from the generated component and reports whether it did.
+     * The default handles OldMenuOptionDialogFragment against a MenuOptionHost component. Other
+     * subclasses override this, cast the component to their own entry point, inject themselves
+     * and return true. Returning false makes inject fail with an IllegalStateException.
+     */
+    protected boolean injectMembers(Object component) {
+        if (component instanceof MenuOptionHost && this instanceof OldMenuOptionDialogFragment) {
+            ((MenuOptionHost) component).inject((OldMenuOptionDialogFragment) this);
+            return true;
+        }
+        return false;
+    }
 }
